Tapping an office info window can open the wrong station's page. The tap handler looks up the station only when the tap happens, and by then the adapter may have built a window for a different marker since. Each info window should always open the page of the station it shows, however many other marker windows have been built in the meantime.

Today getInfoWindow calls bindStation, which casts the marker's object and stores it in the adapter-wide `station` field. createInfoWindow then fills the views from that field. The background click listener, however, reads `station` only when the click happens. The comment above the click code admits this: it gets the most recently bound marker's station, not the one the view was built for. A single adapter instance serves every marker on the map in both fragments that create one, so any later getInfoWindow call silently retargets the tap action of views built earlier. The map library probably requests windows for other markers, or rebuilds them, while an older view is still on screen.

Take two markers with station ids 42 and 7. A window is built for the first marker and shows its name and description. Then a window is built for the second marker. Tapping the first window today opens the base URL followed by "/Content/html/app_office_station.html?t_office_station_id=7". It shows one station and opens another. After the fix, the same tap opens the URL ending in "t_office_station_id=42", and tapping the second window still ends in 7.

The cause is shared mutable state that outlives a single window build. I could snapshot the field into a local at the top of createInfoWindow, but that keeps the hidden ordering rule that the file header describes as a requirement. Passing the station in is cleaner. bindStation returns the cast object, and createInfoWindow takes it as a `final` parameter, so the anonymous listener captures the value belonging to its own view. The parameter is named `station`, the same as the field it replaces, so the filling code and the null check in createInfoWindow stay exactly as they are. The field then has no reader, and because it is private, nothing outside the class depends on it, so it goes away. The ordering rule goes with it.

The visible behaviour otherwise stays the same. A marker whose object is null still gets a window with the layout's default text and background, and tapping it still does nothing. A non-OfficeStation object still makes the cast throw, as the comment in getInfoWindow says. getInfoContents still returns null. The constructor and the public getInfoWindow signature are unchanged, so both fragments compile as before. The header comment and the click comment both describe the field-based behaviour, so I rewrite them to say each view keeps its own station.

A test should build windows for two markers with different station ids, perform a click on the first view's ll_bg, and assert that the started intent's WebUrl extra ends with the first id. It should also check that a marker with a null object produces a view whose click starts no activity.

@@ -1,8 +1,8 @@
 /*
- * Builds the info window shown above office markers on an AMap map. getInfoWindow first copies the
- * marker's attached office station into a field and then inflates a new view filled from that
- * field, so the two private steps must run in that order. Tapping the window's background opens a
- * web page for the station in WebViewActivity.
+ * Builds the info window shown above office markers on an AMap map. getInfoWindow reads the
+ * marker's attached office station and inflates a new view filled from it. Each view keeps its own
+ * station, so tapping a window's background opens, in WebViewActivity, the web page of the station
+ * that window shows.
  */
 package cn.priderex.ebusbaipao.adapter;
 
@@ -30,7 +30,6 @@
 
 public class OfficeInfoWindowAdapter implements AMap.InfoWindowAdapter {
     private Context context;
-    private OfficeStation station;
 
     public OfficeInfoWindowAdapter(Context context) {
         this.context = context;
@@ -40,8 +39,7 @@
     public View getInfoWindow(Marker marker) {
         // The marker's attached object must be an OfficeStation, or the cast in bindStation
         // throws.
-        bindStation(marker);
-        return createInfoWindow();
+        return createInfoWindow(bindStation(marker));
     }
 
     @Override
@@ -51,13 +49,13 @@
     }
 
 
-    private void bindStation(Marker marker) {
-        station = (OfficeStation) marker.getObject();
+    private OfficeStation bindStation(Marker marker) {
+        return (OfficeStation) marker.getObject();
     }
 
 
     @NonNull
-    private View createInfoWindow() {
+    private View createInfoWindow(final OfficeStation station) {
         View infoWindow = LayoutInflater.from(context).inflate(R.layout.offiice_view_infowindow, null);
 
         LinearLayout llBg = (LinearLayout) infoWindow.findViewById(R.id.ll_bg);
@@ -100,8 +98,8 @@
         llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The station field is read when the click happens, not when the view was built,
-                // so it holds the most recently bound marker's station.
+                // Uses the station this view was built for, even if windows for other markers
+                // have been built since.
                 if (station != null) {
                     // For a station id of 42 this gives BASE_URL followed by
                     // /Content/html/app_office_station.html?t_office_station_id=42, passed under
